The interface records which dispatch number belongs to which Java method, but only inside constant names such as DISPID_412_GET_NAME. Code that holds a dispatch number at run time, for example when reporting a failed automation call, has no way to turn it into the method name, or a method name back into its number, except by parsing field names through reflection. I want a plain run-time lookup in both directions, built from the existing constants, so diagnostics and dispatch code can name the call they are dealing with.

The interface declares two families of String constants. The paired ones, DISPID_<n>_GET_NAME and DISPID_<n>_PUT_NAME, tie one dispatch number to a getter and a setter. The single ones, DISPID_<n>_NAME, tie one number to one method, whether that method is a plain call like addLink or a read-only value like getUniqueID. The number itself appears only in the identifier. No int value anywhere says "412", so the only route from the number 412 to "getClassName" is to build the field name as text and look it up by reflection, and the other way needs a reflective scan of the field values and names.

That is the gap. The constants are useful to a programmer reading the source, but a caller holding a number at run time cannot use them. Dispatch code or error reporting that wants to say which call failed has to repeat the table by hand, and that copy can drift from the one declared here.

I want the lookup to live next to the table, inside the interface, so it cannot drift. A Java interface may contain a nested class, which is implicitly public and static. So I can add a small final class, DispatchNames, with a private constructor and four static methods: getterFor(int), setterFor(int), methodFor(int) and dispatchIdOf(String). The nested class is in the scope of the interface's members, so its static initializer can refer to DISPID_100_GET_NAME and the rest unqualified. The tables are therefore built from the very constants the comments already describe.

I considered adding int constants such as DISPID_100 = 100 next to each String. That would give callers a symbolic number but still no lookup. It would also add dozens of new public names that implementers would inherit. A single nested class adds one name and keeps the existing constants exactly as they are. Because those constants are compile-time values, readers elsewhere have already inlined them, and I do not touch them.

The internal shape follows the two families. A pair helper stores the getter under the number in one map and the setter under the number in another, and records both names in a reverse map from name to number. A single helper stores the name in a third map and records it in the reverse map. Keeping the three forward maps apart lets the lookup report the distinctions the comments already draw. A paired number has a getter and a setter but no single method. A single number has one method and no getter or setter. Any number outside the table has nothing at all, so each forward lookup returns null there. dispatchIdOf returns -1 for an unknown name, because 0 is the value of xxDummy and a negative number cannot be mistaken for a real dispatch number.

The awkward cases are the ones the comments already single out. getCurrentPropertySetName (109) and setCurrentPropertySetName (131) are not a pair, because their shapes differ. In the table they stay two single entries. getterFor(109) and setterFor(109) both return null, methodFor(109) gives "getCurrentPropertySetName" and methodFor(131) gives "setCurrentPropertySetName". getUniqueID under 102 has no setter, and as a single entry methodFor(102) gives "getUniqueID" while setterFor(102) is null. Under 415 the name is zz_getClass, because Object.getClass() is final. dispatchIdOf("zz_getClass") gives 415, and dispatchIdOf("getClass") gives -1, which matches what a caller can actually invoke through this interface.

Here are two examples. Today, a caller with the number 12790 has only the field names DISPID_12790_GET_NAME and DISPID_12790_PUT_NAME in source, and nothing to call at run time. After the change, getterFor(12790) returns "getStateMachineOwner", setterFor(12790) returns "setStateMachineOwner" and methodFor(12790) returns null. For a name, today nothing maps "addObjectFlow" to a number. After the change, dispatchIdOf("addObjectFlow") returns 12843, and dispatchIdOf("addObjectflow") with the wrong case returns -1, since the keys are matched exactly.

Null input needs one thought. HashMap accepts a null key in get and returns null, so dispatchIdOf(null) falls through to -1 without a special check. No name is repeated across the table: each get and set name is distinct, and no single name collides with a paired one. So the reverse map never loses an entry to overwriting.

Boxing goes through Integer.valueOf explicitly, to keep the style plain and avoid relying on autoboxing at the call sites. The maps are private and filled once in the static initializer, and nothing hands them out, so callers cannot change them. There is no need to wrap them as unmodifiable.

Serialization is unaffected. The interface still extends Serializable, and implementers such as the proxy class and RoseObjectInstance inherit no fields from the nested class. A static nested class is not part of an instance's state, and DispatchNames is not itself serializable, nor does it need to be.

The change needs java.util.HashMap and java.util.Map imported. Nothing else outside the interface has to move. Every existing method signature stays as declared, so the implementing classes compile as before, with the same parameter types and returns.

Several comments need a sentence so they stay accurate and point at the new lookup. The header says the constants tie numbers to names and should mention the run-time lookup. The pair comment should say getterFor and setterFor return the two names for n. The single-name comment should say methodFor covers those and getterFor and setterFor give null. The 131 comment should state the consequence of not pairing it with 109. The zz_getClass comment should say what dispatchIdOf does with the real name and with getClass.

A test should pin down several things. Every paired number should return both of its names. Every single number should return its name from methodFor and null from getterFor and setterFor. dispatchIdOf should round-trip every name back to its number. The edge cases should be checked too: 109 and 131 stay unpaired, 415 is found through zz_getClass, an unknown number such as 101 gives null everywhere, and null or an unknown name gives -1. A test that walks the DISPID fields by reflection and checks each against the lookup would also catch a future constant that someone forgets to register.

@@ -5,7 +5,8 @@
  * attributes. Other methods handle string-keyed properties, external documents, links to other
  * instances and object flows, or reach the related model, class, item and context. String
  * constants tie dispatch numbers to the Java method names declared here, and the interface itself
- * imposes no call order.
+ * imposes no call order. The nested DispatchNames class resolves those dispatch numbers to method
+ * names, and method names back to dispatch numbers, at run time.
  */
 package rose;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extending Serializable makes every implementation serializable by type, but an implementing
@@ -33,7 +36,8 @@
     /**
      * Each DISPID_<n>_GET_NAME and _PUT_NAME pair links dispatch number n to the getter and setter
      * of one attribute; for 100 the two constants name getName and setName, and every such value
-     * matches a method declared below.
+     * matches a method declared below. DispatchNames.getterFor and DispatchNames.setterFor return
+     * these two names for the number n.
      */
     public static final String DISPID_100_GET_NAME                 = "getName";
     public static final String DISPID_100_PUT_NAME                 = "setName";
@@ -61,7 +65,8 @@
     public static final String DISPID_12790_PUT_NAME               = "setStateMachineOwner";
     /**
      * From here each DISPID_<n>_NAME holds a single method name, for plain methods and read-only
-     * values; getUniqueID under 102 has no setter anywhere in this interface.
+     * values; getUniqueID under 102 has no setter anywhere in this interface. DispatchNames.methodFor
+     * returns these names, and DispatchNames.getterFor and setterFor return null for their numbers.
      */
     public static final String DISPID_102_NAME                     = "getUniqueID";
     public static final String DISPID_109_NAME                     = "getCurrentPropertySetName";
@@ -82,7 +87,8 @@
     /**
      * setCurrentPropertySetName (131) is not paired with getCurrentPropertySetName (109) because
      * their shapes differ: the getter takes one String and returns a String, while this takes two
-     * Strings and returns boolean, unlike the one-argument void setters of the pairs.
+     * Strings and returns boolean, unlike the one-argument void setters of the pairs. Accordingly
+     * DispatchNames.setterFor(109) returns null, and DispatchNames.methodFor(131) returns this name.
      */
     public static final String DISPID_131_NAME                     = "setCurrentPropertySetName";
     public static final String DISPID_207_NAME                     = "getRoseItem";
@@ -92,7 +98,8 @@
     public static final String DISPID_414_NAME                     = "isClass";
     /**
      * The value is zz_getClass rather than getClass because Object.getClass() is final and returns
-     * Class, so no interface can declare a getClass() that returns IRoseClass.
+     * Class, so no interface can declare a getClass() that returns IRoseClass. For the same reason
+     * DispatchNames.dispatchIdOf knows zz_getClass and returns -1 for getClass.
      */
     public static final String DISPID_415_NAME                     = "zz_getClass";
     public static final String DISPID_417_NAME                     = "addLink";
@@ -336,4 +343,111 @@
      */
     public abstract IRoseItem getContext()
              throws IOException, AutomationException;
+
+    /**
+     * Run-time lookup over the DISPID constants above. A paired number has a getter and a setter
+     * but no single method name; a single number has a method name but no getter or setter. Any
+     * lookup that finds nothing returns null, or -1 in the case of dispatchIdOf. Names are matched
+     * exactly, including case.
+     */
+    public static final class DispatchNames {
+        private static final Map<Integer, String> GETTERS = new HashMap<Integer, String>();
+        private static final Map<Integer, String> SETTERS = new HashMap<Integer, String>();
+        private static final Map<Integer, String> METHODS = new HashMap<Integer, String>();
+        private static final Map<String, Integer> IDS     = new HashMap<String, Integer>();
+
+        static {
+            pair(100, DISPID_100_GET_NAME, DISPID_100_PUT_NAME);
+            pair(203, DISPID_203_GET_NAME, DISPID_203_PUT_NAME);
+            pair(212, DISPID_212_GET_NAME, DISPID_212_PUT_NAME);
+            pair(213, DISPID_213_GET_NAME, DISPID_213_PUT_NAME);
+            pair(412, DISPID_412_GET_NAME, DISPID_412_PUT_NAME);
+            pair(413, DISPID_413_GET_NAME, DISPID_413_PUT_NAME);
+            pair(416, DISPID_416_GET_NAME, DISPID_416_PUT_NAME);
+            pair(12523, DISPID_12523_GET_NAME, DISPID_12523_PUT_NAME);
+            pair(12524, DISPID_12524_GET_NAME, DISPID_12524_PUT_NAME);
+            pair(12554, DISPID_12554_GET_NAME, DISPID_12554_PUT_NAME);
+            pair(12651, DISPID_12651_GET_NAME, DISPID_12651_PUT_NAME);
+            pair(12790, DISPID_12790_GET_NAME, DISPID_12790_PUT_NAME);
+            single(102, DISPID_102_NAME);
+            single(109, DISPID_109_NAME);
+            single(110, DISPID_110_NAME);
+            single(111, DISPID_111_NAME);
+            single(119, DISPID_119_NAME);
+            single(120, DISPID_120_NAME);
+            single(121, DISPID_121_NAME);
+            single(122, DISPID_122_NAME);
+            single(123, DISPID_123_NAME);
+            single(124, DISPID_124_NAME);
+            single(125, DISPID_125_NAME);
+            single(126, DISPID_126_NAME);
+            single(127, DISPID_127_NAME);
+            single(128, DISPID_128_NAME);
+            single(129, DISPID_129_NAME);
+            single(130, DISPID_130_NAME);
+            single(131, DISPID_131_NAME);
+            single(207, DISPID_207_NAME);
+            single(214, DISPID_214_NAME);
+            single(215, DISPID_215_NAME);
+            single(216, DISPID_216_NAME);
+            single(414, DISPID_414_NAME);
+            single(415, DISPID_415_NAME);
+            single(417, DISPID_417_NAME);
+            single(418, DISPID_418_NAME);
+            single(12555, DISPID_12555_NAME);
+            single(12668, DISPID_12668_NAME);
+            single(12728, DISPID_12728_NAME);
+            single(12820, DISPID_12820_NAME);
+            single(12824, DISPID_12824_NAME);
+            single(12843, DISPID_12843_NAME);
+            single(12844, DISPID_12844_NAME);
+            single(12854, DISPID_12854_NAME);
+            single(12872, DISPID_12872_NAME);
+        }
+
+        private DispatchNames() {
+        }
+
+        private static void pair(int dispid, String getter, String setter) {
+            GETTERS.put(Integer.valueOf(dispid), getter);
+            SETTERS.put(Integer.valueOf(dispid), setter);
+            IDS.put(getter, Integer.valueOf(dispid));
+            IDS.put(setter, Integer.valueOf(dispid));
+        }
+
+        private static void single(int dispid, String name) {
+            METHODS.put(Integer.valueOf(dispid), name);
+            IDS.put(name, Integer.valueOf(dispid));
+        }
+
+        /**
+         * Returns the getter name paired with the dispatch number, or null if it has none.
+         */
+        public static String getterFor(int dispid) {
+            return GETTERS.get(Integer.valueOf(dispid));
+        }
+
+        /**
+         * Returns the setter name paired with the dispatch number, or null if it has none.
+         */
+        public static String setterFor(int dispid) {
+            return SETTERS.get(Integer.valueOf(dispid));
+        }
+
+        /**
+         * Returns the single method name for the dispatch number, or null for paired or unknown
+         * numbers.
+         */
+        public static String methodFor(int dispid) {
+            return METHODS.get(Integer.valueOf(dispid));
+        }
+
+        /**
+         * Returns the dispatch number of the named method, or -1 if the name is null or unknown.
+         */
+        public static int dispatchIdOf(String methodName) {
+            Integer dispid = IDS.get(methodName);
+            return dispid == null ? -1 : dispid.intValue();
+        }
+    }
 }
